Building the attributes for a type parameter currently takes two masked copies in a row. The first exists only to be copied again, and its rawness argument is a dummy that the mask ignores. The masks are bare numbers, so a reader has to decode them to learn what is kept and what is replaced. Build the attributes in one step and make it plain which values come from the base. The substitutor must receive the same attributes as today: default type from the declaration, rawness from the rawness source, everything else from the base.

The job of invoke is small: take the base attributes, replace two of their values, and pass the result to the substitutor with the type parameter. The present code does this in two rounds. The first call to JavaTypeAttributes.copyOf uses mask 31 and changes only the default type. The second takes that result, uses mask 59 and changes only the rawness. The object called updated is read once, by the second call, and then dropped.

The cost I care about is reading, more than the extra object. The first call passes false in the rawness position, which looks like a decision to clear rawness, yet mask 31 makes that argument irrelevant. The second call passes null where the default type goes, which looks like wiping the value just filled in, and again only the mask says otherwise. To trust either call I have to turn a decimal number into bits and match the bits to positions.

The two masks already tell me how to merge the calls. In binary 31 is 011111 and 59 is 111011. A set bit keeps the value from the attributes being copied, so the clear bit in 31, worth 32, belongs to the default type, and the clear bit in 59, worth 4, belongs to rawness. Replacing both in one call needs both bits clear: 63 without 32 and 4 is 27, which is also 31 & 59. The arguments for that call have the same types in the same positions as the present ones, so nothing new is asked of copyOf beyond a different combination of bits.

I could write 27 with a comment beside it, but that repeats the weakness I want to remove. Naming the two bits and deriving the mask from them lets the expression say what is replaced, and a later change to the set of replaced values becomes a change to one named term. I also considered keeping two copies and only naming their masks. That would leave the dummy false and null arguments in place, and those are the most misleading part.

I also want invoke to read as what it is: fetch the substitutor, then substitute. Putting the attribute building into a private method of its own does that, and the lookup of the declaration and its default type can sit there as it stands. The names of the public fields, the constructor and invoke stay as they are, so anything that creates or calls this object is unaffected.

Order needs some care, because several of these steps can throw. Today the substitutor cast comes first, then the declaration and its default type, then the cast of the rawness source and the isRaw call. I keep the substitutor in a local variable ahead of the building, and I keep the default type in a local variable ahead of the copy. If I inlined the default type lookup as an argument, Java would evaluate isRaw before it, since that argument stands further left. With the locals in place, a wrong substitutor still fails before the declaration is asked for, and the rawness source is still consulted after it.

Take a base that is not raw and has no default type, a declaration whose default type is D, and a rawness source that answers true. At present updated holds not raw and D, and withRaw then holds raw and D. With the single copy, mask 27 takes true and D directly, and the substitutor gets raw and D as before. Now take a raw base that already carries a default type E, a constructor with no declaration, and a source that answers false. Today the first copy replaces E with null and keeps raw, and the second makes it not raw. The single copy gives null and not raw at once. The null still overwrites E, because the bit for the default type is clear whether or not a declaration was found.

The one assumption outside this code is that copyOf treats each bit independently and has no side effect that depends on being called twice. The way the two present masks are used points to that, and a method that copies attributes probably behaves so, but it is worth a glance at its body before relying on it.

A test should capture the attributes handed to the substitutor. It should use a base whose usage, flexibility, annotation flag and visited set all differ from their defaults, and check that those four come through untouched, since a wrong bit would show up there first. It should cover rawness in both directions, with the source disagreeing with the base each time, and both a present and an absent declaration. The comment at the top of the class describes two copies, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Deferred zero-argument computation that builds the attributes for one type parameter and hands
- * them to the owner's substitutor. It makes a masked copy of the base attributes to fill in the
- * default type of the type constructor's declaration. A second masked copy then takes the rawness
- * from the rawness source.
+ * them to the owner's substitutor. A single masked copy of the base attributes takes the default
+ * type from the type constructor's declaration and the rawness from the rawness source. All other
+ * values stay as they are in the base.
  */
 package app.types.attributes;
 
@@ -26,6 +26,16 @@
 public final class TypeAttributesInvoker
         extends Lambda
         implements Function0 {
+
+    // Bits of the JavaTypeAttributes.copyOf mask. A set bit keeps the value of the attributes being
+    // copied; a clear bit takes the argument passed for it.
+    private static final int ALL_BITS = 63;
+    private static final int RAWNESS_BIT = 4;
+    private static final int DEFAULT_TYPE_BIT = 32;
+
+    // Works out to 27: usage, flexibility, annotation flag and visited set stay as in the base.
+    private static final int KEEP_FROM_BASE =
+            ALL_BITS & ~(RAWNESS_BIT | DEFAULT_TYPE_BIT);
 
     public final DeviceState owner;
     public final JavaTypeAttributes baseAttributes;
@@ -52,34 +62,28 @@
         TypeSubstitutor substitutor =
                 (TypeSubstitutor) owner.substitutor;
 
+        return substitutor.substitute(typeParameter, parameterAttributes());
+    }
+
+    // The base attributes, with the default type and the rawness that apply to this type parameter.
+    private JavaTypeAttributes parameterAttributes() {
+        // Looked up before the copy, so that the declaration is read ahead of the rawness source.
+
         ClassifierDescriptor classifier = typeConstructor.declaration();
         // A constructor with no declaration leaves defaultType null.
         KotlinType defaultType = classifier != null
                 ? classifier.defaultType()
                 : null;
 
-        // Mask 31 keeps the base's usage, flexibility, rawness, annotation flag and visited set,
-        // replacing only defaultType.
-        JavaTypeAttributes updated = JavaTypeAttributes.copyOf(
+        // Only isRaw and defaultType are taken from the arguments. The nulls stand in positions
+        // that the mask keeps from the base.
+        return JavaTypeAttributes.copyOf(
                 baseAttributes,
-                null,
-                false,
-                null,
-                defaultType,
-                31
-        );
-
-        // Mask 59 keeps everything from the first copy except isRaw, which comes from the rawness
-        // source.
-        JavaTypeAttributes withRaw = JavaTypeAttributes.copyOf(
-                updated,
                 null,
                 ((RawnessFlags) rawnessSource).isRaw(),
                 null,
-                null,
-                59
+                defaultType,
+                KEEP_FROM_BASE
         );
-
-        return substitutor.substitute(typeParameter, withRaw);
     }
 }
